The class that draws the legal information sheet mixes three things in one method. The rule for skipping unchanged content is written out twice, but explained only once. The upkeep of the dismiss callback sits in the middle of the form content. The nested content is picked by a bare 1 that says nothing at the call. Rework it so that the skip rule stands in one place, each branch reads as what it shows, and the two variants can be told apart by name. What the sheet shows, when it recomposes and how callers construct it must stay as they are.

Both branches of invoke open with the same preparation. Each casts composerArg to Composer, reads changedArg as an int, casts again to ComposerImpl and then asks shouldExecute with (intValue & 3) != 2 and intValue & 1. Only the dialog branch carries the comment that explains those masks; the form branch repeats the expression bare. Nothing is wrong with the result today, but whoever touches the rule has to find and change two copies, and a slip in one would make the dialog and its content disagree about when they may be skipped.

The second awkward spot is the form branch. Its purpose is to call ShippingFormSheet with a callback that closes the sheet, yet most of its lines deal with remembering that callback: changedInstance, rememberedValue, the comparison with the empty marker, a new ListingActionFunction and updateRememberedValue. The actual content comes last. The third is the number 1 passed to the nested instance inside rememberComposableLambda. To learn what it selects, a reader has to go back to the comment on the field and work out that any value other than 0 means the form.

I give the two variants private names with the values 0 and 1, move the skip question into a small static predicate, and move the remembering of the callback into its own private method. The switch stays, and so does its default label. The constructor and the public variant and sheet fields keep their signatures. That matters because P2PLegalInformationBottomSheet constructs this class, and it should go on doing so with the plain int it passes now.

I considered asking the skip question once at the top of invoke, before the switch. It would also leave a single copy, but it would reshape every line of both branches for the same outcome. I also considered letting the shared method call skipToGroupEnd itself. I prefer a plain question without a side effect, because then the dialog branch still shows both of its outcomes next to each other, the dialog call and the skip.

The order of composer calls is what I have to be careful about, since remembered values are found by position. In the form branch the sequence today is shouldExecute, changedInstance, rememberedValue, then possibly updateRememberedValue, then ShippingFormSheet. With the callback method called as the first statement inside the if, that sequence is exactly the same. Neither helper opens a group of its own, so the slot holding the callback does not move. The callback method must stay inside the if: calling it before the skip question would read a slot in a pass that may be skipped.

Take changed flags of 2 as an example. Today the dialog branch computes 2 & 3 as 2, so the first argument is false, and 2 & 1 gives 0; shouldExecute receives false and 0. The predicate passes the same pair, and if the composer answers no, skipToGroupEnd runs as before. With flags of 3, the first argument is true and the second is 1, both now and afterwards. For the variant, a value of 0 selects the dialog and 1 selects the form, and an unexpected 5 still lands in default and shows the form. I leave that leniency alone and state it in the comment on the constant.

The callback has two cases worth following. On the first pass rememberedValue returns the empty marker, so a ListingActionFunction bound to the current sheet is created and stored. On a later pass with the same sheet instance, changedInstance should be false and the stored reference is returned. If the sheet instance differs, a new reference is built, so the form never closes an old sheet. The condition and the constructor arguments carry over unchanged; only the local bottomSheet gives way to this.sheet, which is a final field and therefore the same object throughout.

One small thing does shift. The cast now goes straight to ComposerImpl and happens before changedArg is read, where today the cast to Composer comes first and the one to ComposerImpl comes after. For the arguments the runtime passes this makes no difference, and a wrong composer type still fails with a ClassCastException. The Composer import stays needed for Composer.Companion.

A test should pin down behaviour, not structure. It should compose variant 0 and check that the form appears inside the dialog, then trigger the dismiss callback and check that the given sheet is dismissed. It should also recompose with the same sheet and expect the same callback instance, and recompose with another sheet and expect the callback to act on the new one.

@@ -19,7 +19,12 @@
 import app.transaction3.ListingActionFunction;
 
 public final class LegalInformationSheetFunction implements Function2 {
-    // 0 wraps the sheet content in the dialog, any other value renders the content itself
+    // Wraps the sheet content in the dialog
+    private static final int VARIANT_DIALOG = 0;
+    // Renders the sheet content itself, as does any other value that is not VARIANT_DIALOG
+    private static final int VARIANT_FORM = 1;
+
+    // Selects what invoke shows, see the VARIANT_ constants
     public final int variant;
     public final P2PLegalInformationBottomSheet sheet;
 
@@ -28,40 +33,44 @@
         this.sheet = sheet;
     }
 
+    // Tells whether the content has to be composed. When the low two bits of the changed flags
+    // equal 2, the composer may skip the group, and skipToGroupEnd keeps what it emitted before.
+    private static boolean shouldCompose(ComposerImpl composerImpl, Object changedArg) {
+        int changedFlags = ((Number) changedArg).intValue();
+        return composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    // Returns the remembered reference to the sheet's dismiss. It is rebuilt only when the sheet
+    // instance changed or no value is remembered yet, so a new sheet never gets a callback bound
+    // to an old one.
+    private kotlin.jvm.functions.Function0 rememberDismiss(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.sheet);
+        Object dismiss = composerImpl.rememberedValue();
+        if (changed || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new ListingActionFunction(0, this.sheet, P2PLegalInformationBottomSheet.class, "dismiss", "dismiss()V", 0, 16);
+            composerImpl.updateRememberedValue(dismiss);
+        }
+        return (kotlin.jvm.functions.Function0) ((g_2) dismiss);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the low two bits of the changed flags equal 2, the composer may skip the
-                // group, and skipToGroupEnd keeps what it emitted before.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case VARIANT_DIALOG: {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl, changedArg)) {
                     // The nested instance keeps the same sheet, so the dialog content dismisses
                     // this sheet.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(833539542, true, new LegalInformationSheetFunction(this.sheet, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(833539542, true, new LegalInformationSheetFunction(this.sheet, VARIANT_FORM), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    P2PLegalInformationBottomSheet bottomSheet = this.sheet;
-                    // The dismiss reference is rebuilt only when the sheet instance changed or no
-                    // value is remembered yet, so a new sheet never gets a callback bound to an
-                    // old one.
-                    boolean changed = composerImpl.changedInstance(bottomSheet);
-                    Object dismiss = composerImpl.rememberedValue();
-                    if (changed || dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new ListingActionFunction(0, bottomSheet, P2PLegalInformationBottomSheet.class, "dismiss", "dismiss()V", 0, 16);
-                        composerImpl.updateRememberedValue(dismiss);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) ((g_2) dismiss);
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl, changedArg)) {
+                    kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(composerImpl);
                     // onDismiss calls sheet.dismiss(), so the form closes the bottom sheet it
                     // lives in.
                     OblaRexFormKt.ShippingFormSheet(48, composerImpl, e_2.c, onDismiss);
